The logon test does not clean up after itself. It puts a socket proxy into the client's static `service` field when none is set and never takes it out. Any later test in the same run therefore starts with a client service it did not ask for. Teardown can also fail partway: if disconnecting the core's client throws, the test server is never closed and its port stays bound. Setup should happen before the test body, and teardown should always close the server and put the static service back the way the test found it.

Today the test body does its own setup. It creates the `CinTestServer`, and when `com.dalnetix.cinclient.CinClient.service` is null it assigns a new `CinSocketProxy` to it. Only after that does it build the `CoreService` and run the real checks. The `@After` method `stop()` then disconnects the core's `mCinClient` if there is one, and calls `cin.close()` as the very next statement.

Two things go wrong. First, `service` is a static field, and nothing ever resets it. Once this test has run, the field holds the proxy it installed. Any later test that relies on the field being null, or that installs its own service under the same "only if null" rule, gets this test's proxy instead. Whether the static survives from test to test depends on how the runner shares classes between tests, so the leak probably shows up only in some orders. That is exactly the kind of cross-test coupling a teardown exists to prevent.

Second, teardown is a plain sequence. If `mCinClient.disconnect(false)` throws, which is plausible after a failed or half-finished logon, `cin.close()` never runs. The server socket then stays open for the rest of the run. The disconnect's exception is also reported alongside the original failure.

The fix has three parts. Setup that is not under test moves into a `@Before` method. That method creates the server first and then installs the proxy only when the field is empty. It records in a boolean field whether it was the one that installed it. Teardown then undoes exactly what setup did, in nested `finally` blocks, so each step runs even when the one before it throws. It disconnects the client, then closes the server, then sets `service` back to null, but only if this test put the proxy there.

I considered saving the previous value of `service` and restoring it. I don't know the field's declared type, though, and the test only ever compares it to null and assigns a `CinSocketProxy`. A flag plus resetting to null covers the one case the test changes, and it needs no knowledge of the type. If some other code had already set the field, the flag stays false and teardown leaves it alone, just as the test body leaves it alone today.

Moving the server into `@Before` also changes when `stop()` can run with `cin` still null. JUnit 4 runs `@After` methods even when a `@Before` method throws. If constructing `CinTestServer` fails, `cin` stays null, so the close needs a null check. Without it, the teardown would add a second, misleading failure on top of the real one. The order inside setup matters too. The server is created before the proxy is installed, so a failing server constructor leaves the static field untouched and the flag false.

Two walk-throughs show the difference. With a fresh run where `service` starts null, the current code leaves it holding a `CinSocketProxy` after the test. With the change, `start()` sets `installedService` to true, and `stop()` puts the field back to null and clears the flag. Now take a run where `disconnect(false)` throws. The current code leaves the port returned by `cin.getPort()` bound. With the change, the inner `finally` still closes `cin` and then restores `service`, and the disconnect exception is still what gets reported.

The test body keeps every check it has now. It still asserts that the core is initialised, that the configured endpoint reads back as "127.0.0.1:" plus the server's port, that the active user is 10087, that the server sees a connection within 10 seconds, and that `core.mActiveUser.userId` is 10087. It simply stops doing the server and proxy setup itself. The comment about how the app's start made the core context still describes the service build that follows, so it stays. The only new import is `org.junit.Before`, next to the existing `org.junit.After`.

@@ -13,6 +13,7 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +32,44 @@
 
     private CinTestServer cin;
 
+    /** Whether this test put the client's socket service in place, and so has to take it out. */
+    private boolean installedService;
+
+    @Before
+    public void start() throws Exception {
+        // the test server and the client's socket service exist before the test body runs, so the
+        // teardown always has them to undo
+        cin = new CinTestServer();
+        if (com.dalnetix.cinclient.CinClient.service == null) {
+            com.dalnetix.cinclient.CinClient.service = new CinSocketProxy();
+            installedService = true;
+        }
+    }
+
     @After
     public void stop() throws Exception {
-        if (CoreContext.getInstance().mCinClient != null) {
-            CoreContext.getInstance().mCinClient.disconnect(false);
+        try {
+            if (CoreContext.getInstance().mCinClient != null) {
+                CoreContext.getInstance().mCinClient.disconnect(false);
+            }
+        } finally {
+            try {
+                if (cin != null) {
+                    cin.close();
+                }
+            } finally {
+                // later tests find the client's socket service as it was before this one
+                if (installedService) {
+                    com.dalnetix.cinclient.CinClient.service = null;
+                    installedService = false;
+                }
+            }
         }
-        cin.close();
     }
 
     @Test
     public void activeAccountLogsOnToConfiguredServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        cin = new CinTestServer();
-        if (com.dalnetix.cinclient.CinClient.service == null) {
-            com.dalnetix.cinclient.CinClient.service = new CinSocketProxy();
-        }
         // the app's start (the message centre's IM init) made the core context; the service inits it
         Robolectric.buildService(CoreService.class).create();
         CoreContext core = CoreContext.getInstance();
